`LambdaDispatcher` does needless work in callbacks that run many times. Percent-escaping goes through a format string for every byte, the animation callback fetches the same animated value twice on each call, and these small branches share one very large `invoke` with setup and shutdown code. Make the callbacks that handle one byte, element, index or animated value per call as cheap as their job allows. Every kind must keep its result, appended text, casts and exceptions. The only accepted difference is that the two animated fields always receive the same value.

`invoke` is a single `when` over `kind`, and the branches differ greatly in how often they run. Some cancel a `Job` or set up a descriptor, which probably happens once per client, request or type. Others take one byte, one `Map.Entry` or one `Int` index per call, or turn an animated value into layout numbers. For that second group the cost of a single call matters, because a caller probably invokes the same object in a loop or on every frame.

The clearest waste is in kind 7. It evaluates `"%%%02X".format(p0 as Byte)` and appends the result to the captured `StringBuilder`. Each call therefore has the formatter process the same constant pattern, passes the byte through a varargs array, builds a temporary string, and then copies three characters out of it. The useful work is one percent sign and two hex digits. When a text with many non-ASCII characters is escaped, this overhead is paid for every single byte.

Kind 20 has a smaller version of the same problem. It evaluates `c.animatedValue.value.toFloat()` once for `it.c` and again for `it.e`. If `animatedValue` is a Compose state, which is probable but not certain from these lines, each read goes through the snapshot system and is more than a plain field access. Both assignments want the same number, so one read is enough.

The third cost is the shape of the method. All kinds live in one body, so a call that only appends an escape belongs to a method that also builds polymorphic descriptors and completes futures. JIT compilers limit inlining by bytecode size, and a body with about thirty branches is probably over that limit. I have not measured this, so I treat it as a supporting reason, while the formatter and the double read justify the work by themselves.

For kind 7 I compute the digits directly. The byte is widened to an `Int` and masked with `0xFF`, then the high and low four bits index into a constant string of the sixteen uppercase digits. The three characters go straight into the captured builder, so no temporary string is created. A table of 256 ready-made escapes would also work, but it needs a larger constant and an initialisation step to save only two small appends, so I prefer the digit lookup.

The mask is what makes negative bytes correct. Kotlin's `Byte` is signed, so the first UTF-8 byte of "é" arrives as -61. Today `%02X` prints a negative byte as its unsigned value, and the builder receives `%C3`. With the mask, -61 becomes 195, its high four bits are 12 and its low four bits are 3, so the lookup also gives `%C3`. Without the mask, the shift would leave a negative index and the lookup would throw.

Small values need their leading zero. Byte 10 gives `%0A` today because of the `02` width in the pattern, and it gives `%0A` in the new code because the high digit is always written, even when it is 0. Byte 32 gives `%20` both ways. The default locale does not matter either, since the formatter does not localise hexadecimal output. The branch still returns the builder it appended to, so a caller that uses the return value sees the same object.

For kind 20 I read the animated value once, convert it to `Float`, and assign it to `c` and `e`. With a value of 0.5, both fields are 0.5 and `f` is 0.3 before and after. The one possible difference is a value that changes between the two reads. Today `c` and `e` could then disagree, and with a single read they cannot, which is clearly what the branch wants. If the first read throws, no field has been assigned in either version.

To deal with the method size, I keep in `invoke` only the kinds that receive one element, entry, index or byte, or that read an animated value: 0, 1, 5, 6, 7, 20, 21 and 28. Everything else goes to a private `invokeRare`, which carries on with the existing `when`. A rare kind now costs one extra private call and a second switch on `kind`, and that is negligible next to closing a client or cancelling a job.

I considered giving each kind its own class, which would remove the switch entirely. However, `LambdaDispatcher` is constructed with an `Int` kind and a captured value, and other code probably depends on that constructor. Replacing it would reach well beyond this purpose. Splitting the dispatch inside the class leaves the constructor and the function type alone. Reordering the branches would gain little, because a `when` over constant integers normally compiles to a switch instruction instead of a chain of comparisons.

The fallback needs care. The KDoc on `invoke` promises that any kind outside 0 to 28, negatives included, goes to the final branch. An unknown kind such as -1 or 40 now takes the `else` in `invoke`, then the `else` in `invokeRare`, and ends in the same code. The kinds handled in `invoke` no longer have a branch in `invokeRare`, so calling that function directly with kind 7 would wrongly reach the descriptor code. It is private and its comment states this rule, and the KDoc on `invoke` now says where the final branch is.

Cast order has to survive the move as well, because a mismatched argument reports its failure through the cast. Kind 7 casts the captured builder first and then the byte, and kind 28 casts the descriptor before the index. Kind 20 casts the argument to `lp2` before it casts the captured value. Kotlin evaluates call arguments from left to right, so I pass them to the helpers in those same orders. A bad argument in kind 7 still fails before anything is appended.

Kinds 6 and 28 gain nothing beyond the smaller method around them. Kind 6 still converts to `Float` and truncates toward zero, so 12.7 gives `IntOffset(12, 0)`. Its cast becomes `State<*>`, which is all that reading `value` requires. Kind 28 still joins the name and the serial name with a colon and a space, as in `id: kotlin.String`. It has to return a new string anyway, so a hand-sized builder there would add code for a doubtful gain.

A test should run kind 7 over all 256 byte values and compare each result with what the format string produces, because that covers the mask, the zero padding and the letter digits together. It should also check that the returned object is the captured builder. For kind 20, a test can count reads of the animated value and expect exactly one per call. Finally, kinds such as -1 and 29 should both still produce the polymorphic descriptor setup, which pins the path through both `else` branches.

@@ -55,6 +55,9 @@
 import okio.Path
 
 
+// Uppercase hex digits, indexed by a value from 0 to 15.
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 // Runs one of several single-argument callbacks, chosen by kind, against the captured value.
 class LambdaDispatcher(
     private val kind: Int,
@@ -63,26 +66,37 @@
     /**
      * If the kind and the runtime types of the captured value or argument do not match, the casts
      * throw ClassCastException; any kind outside 0 to 28, negatives included, goes to the final
-     * branch.
+     * branch of [invokeRare].
+     *
+     * Only the kinds that handle one element, index, byte or animated value per call have their
+     * branch here, so that this method stays small; all other kinds, which are not expected to run
+     * in a loop or on every frame, are in [invokeRare].
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> AbstractCollection.a(captured as AbstractCollection<*>, p0)
             1 -> AbstractMap.a(captured as AbstractMap<*, *>, p0 as Map.Entry<*, *>)
+            5 -> CIOHeaders.a(captured as CIOHeaders, p0 as Int)
+            6 -> horizontalOffset(captured as State<*>)
+            7 -> appendPercentEscape(captured as StringBuilder, p0 as Byte)
+            20 -> applyAnimatedValue(p0 as lp2, captured as LayerAnimationState)
+            21 -> `MatcherMatchResult$groups$1`.b(captured as `MatcherMatchResult$groups$1`, p0 as Int)
+            28 -> describeElement(captured as SerialDescriptor, p0 as Int)
+            else -> invokeRare(p0)
+        }
+    }
+
+    /**
+     * Runs the kinds that [invoke] does not handle itself. Call it only from there: kinds 0, 1, 5,
+     * 6, 7, 20, 21 and 28 have no branch here and would wrongly reach the final one.
+     */
+    private fun invokeRare(p0: Any?): Any? {
+        return when (kind) {
             2 -> b(captured as ProgressListener, p0 as HttpResponse)
             3 -> BoundedChannel.Companion.a(captured as Ref.ObjectRef<*>, p0)
             // The safe cast means a null argument, or one that is not a CancellationException,
             // cancels the channel with no cause.
             4 -> (captured as ReceiveChannel<*>).cancel(p0 as? CancellationException)
-            5 -> CIOHeaders.a(captured as CIOHeaders, p0 as Int)
-            // The state value is turned into a Float and then truncated toward zero, and y is
-            // always 0; a value of 12.7 gives IntOffset(12, 0).
-            6 -> IntOffset(
-                ((captured as State<Any?><*>).value as Number).toFloat().toInt(), 0,
-            )
-            // The doubled percent sign writes a literal percent, followed by two uppercase hex
-            // digits, so byte 32 appends "%20"; the builder is returned.
-            7 -> (captured as StringBuilder).append("%%%02X".format(p0 as Byte))
             8 -> DefaultClientSSESession.a(captured as DefaultClientSSESession, p0 as Throwable)
             9 -> (p0 as HttpCallValidatorConfig).validateResponse {
                 // The flag is read each time the validator runs, so changes to the config after
@@ -105,18 +119,6 @@
             // job.
             18 -> (captured as HttpRequestBuilder).executionContext.let { if (p0 == null) (it as CompletableJob).complete() else (it as CompletableJob).completeExceptionally(p0 as Throwable) }
             19 -> (captured as Job).cancel()
-            // Sets both c and e on the argument to the current animated value, sets f to 0.3f, and
-            // returns Unit instead of the argument.
-            20 -> {
-                (p0 as lp2).also {
-                    val c = captured as LayerAnimationState
-                    it.c = c.animatedValue.value.toFloat()
-                    it.e = c.animatedValue.value.toFloat()
-                    it.f = 0.3f
-                }
-                Unit
-            }
-            21 -> `MatcherMatchResult$groups$1`.b(captured as `MatcherMatchResult$groups$1`, p0 as Int)
             22 -> (captured as ContentType).parameter(p0 as String)
             23 -> MultipartEvent.MultipartPart.a(captured as MultipartEvent.MultipartPart, p0 as Throwable)
             24 -> onInputChanged(captured as InputState, p0 as String)
@@ -126,12 +128,6 @@
                 Unit
             }
             27 -> OkHttpEngine.w(captured as ResponseBody, p0 as Throwable)
-            // For an element at index 0 named "id" whose descriptor is kotlin.String, this returns
-            // "id: kotlin.String".
-            28 -> (captured as SerialDescriptor).let {
-                val i = p0 as Int
-                it.getElementName(i) + ": " + it.getElementDescriptor(i).serialName
-            }
             else -> {
                 (p0 as ClassSerialDescriptorBuilder).also {
                     // Builds a two-element class descriptor, "type" as a string and "value" named
@@ -152,4 +148,36 @@
             }
         }
     }
+
+    // The state value is turned into a Float and then truncated toward zero, and y is always 0; a
+    // value of 12.7 gives IntOffset(12, 0).
+    private fun horizontalOffset(state: State<*>): IntOffset {
+        return IntOffset((state.value as Number).toFloat().toInt(), 0)
+    }
+
+    // Writes a literal percent, followed by two uppercase hex digits, so byte 32 appends "%20"; the
+    // builder is returned. This runs once per escaped byte, so the digits are looked up directly
+    // instead of going through a format string. The mask makes negative bytes unsigned, so -61
+    // appends "%C3".
+    private fun appendPercentEscape(builder: StringBuilder, byte: Byte): StringBuilder {
+        val bits = byte.toInt() and 0xFF
+        return builder.append('%')
+            .append(HEX_DIGITS[bits shr 4])
+            .append(HEX_DIGITS[bits and 0x0F])
+    }
+
+    // Sets both c and e on the target to the current animated value and sets f to 0.3f. The
+    // animated value is read only once, so c and e always match.
+    private fun applyAnimatedValue(target: lp2, animation: LayerAnimationState) {
+        val value = animation.animatedValue.value.toFloat()
+        target.c = value
+        target.e = value
+        target.f = 0.3f
+    }
+
+    // For an element at index 0 named "id" whose descriptor is kotlin.String, this returns
+    // "id: kotlin.String".
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
 }
